Tapping share channels on the chat share page misbehaves while the picture is being made or after it is gone. Several quick taps before the first picture is ready each start their own render, so the user gets several pictures and several share screens, one per channel tapped. If the cached picture file is later deleted, every tap does nothing, with no message, until the page is reopened. Taps made during a render should lead to exactly one share, to the channel picked last. A missing picture should be made again. A render that finishes after the page closes should do nothing.

Today the decision in `onItemClick` rests only on whether `imagePath` is blank. If it is blank, the method builds a new `ChatShareViewHelper` and calls `bind`. The callback then caches the path and calls `shareToChannel` for the item that was tapped. If `imagePath` is not blank, the method goes straight to `shareToChannel`. The existing comment says as much: until a render succeeds, each tap builds a fresh helper. Nothing records that a render is already running, so a second tap during the first render starts a second, independent render.

Take an example. A user taps Facebook, and the off-screen render takes long enough that they also tap Twitter. Under the present lines two helpers exist. Each eventually calls `onSuccess` with its own path. The second success overwrites `imagePath`, and `shareToChannel` runs twice: once with the Facebook item and once with the Twitter item. Two picture files are written, and two share intents are stacked one on top of the other. The user probably meant only the last tap, and in any case did not expect one full render per tap.

The second gap is in the cached branch. `shareToChannel` builds a `File` from `imagePath` and returns with no message when `exists()` is false. `imagePath` is never cleared, so once the file is gone (for example, the cache directory is cleaned while the page is open) every later tap takes the else branch, reaches that check and returns. The page looks dead until it is reopened. Blankness of the path is the wrong test for "we have a picture". The real test is "the path is set and the file is still on disk".

The third gap is lifetime. The callback captures the activity and calls `shareToChannel` or `showToast` whenever the render finishes. If the user closes the page with the close button in the meantime, a share screen or toast can still appear after the page is gone.

I want one render in flight at most, tracked by the helper that owns it. I keep the helper in a private field, `renderingHelper`, and the channel to serve in `pendingShareItem`. When a tap arrives and there is no usable cached picture, the tap writes itself into `pendingShareItem`. It starts a render only if `renderingHelper` is null. When the render succeeds, the callback takes whatever is in `pendingShareItem` at that moment and shares to it once. With the earlier example, the Facebook tap starts the render and sets the pending item to Facebook. The Twitter tap only replaces the pending item. One picture is written, and `shareToChannel` runs once, with Twitter.

Another design would queue every tapped channel and share to each one after the render. That reproduces the stacked-intents problem with a single picture, and a burst of taps on a page that looks idle is far more likely impatience or a change of mind than a wish to share to four apps in a row. A third option would ignore taps while a render runs. That throws away the user's latest choice, and the first tap might have been a slip. "Latest wins" keeps the render count at one and honours the most recent intent.

For the stale file, I add `hasCachedPicture`. It returns true only when `imagePath` is not blank and `new File(imagePath).exists()`. `onItemClick` shares directly only when that holds. Otherwise it sets `imagePath` to null and goes through the render path, so a deleted picture is simply rendered again on the next tap. The second example: `imagePath` points to a file that has been removed. Under the present lines each tap returns from `shareToChannel` with nothing shown. Under the new lines the first tap finds `hasCachedPicture` false, clears the path, renders, caches the new path and shares. A further tap then reuses that new file. When the file still exists, nothing changes: the same `imagePath` is reused and no render starts. Callers and tests rely on exactly that.

The render now lives in its own method, `startRender`, so the state handling is in one place and `onItemClick` stays a short decision. Both callbacks first call `helper.clearListener()`, as today. They then check that `renderingHelper` is still this helper before touching any state. That guard costs little, and it keeps a stray late callback from some earlier helper from clearing the state of a render that is still running. `renderingHelper` is set before `bind` is called. If the helper happens to report synchronously, the identity check still holds.

On success, the callback also checks that the freshly reported path really exists on disk before it shares. If it does not, I clear `imagePath` and show the same `composition_fail` toast that a failed render shows. Previously such a result cached a path that `shareToChannel` then silently ignored on every tap. With `hasCachedPicture` in `onItemClick` it would now trigger a render on the next tap anyway. Treating it as a failure right away gives the user feedback and avoids any loop of renders that never yield a file. On failure, the helper field and the pending item are both cleared, so the next tap builds a fresh helper, as the present comment promises.

For lifetime, the callbacks check `isFinishing()` before they share or toast. If the activity is finishing, they only drop their state (the success callback also caches the path) and return. I considered overriding `onDestroy` to clear the listener there instead. But I do not know how `BaseActivity` declares that method; if it widened it to public, a protected override would not compile. `isFinishing()` is a plain public method on every activity and needs no override, so it is the safer hook.

Several things stay as they are. `shareToChannel` keeps its own existence check. Its comment is adjusted to say that callers check first and that the check now only covers a file that vanishes in between. `checkPermissionAndSave` and `onPermissionResult` are untouched. The SAVE channel reaches them only after `hasCachedPicture` has passed, so they always see a path that existed a moment earlier. `imagePath` stays public with the same meaning of "path of the last good render", because tests read it directly: they wait for it to become non-null and then compare it across taps. No import is needed, since `File` is already imported. The comments on the class and on `imagePath` describe the render-once behaviour, and both need rewording to mention the single in-flight render and the re-render of a vanished file.

A caller would notice four differences. Taps during a render share once, to the last channel picked. A deleted cached picture is rendered again instead of blocking all further sharing. A render that succeeds with a path that has no file shows the failure toast instead of doing nothing silently. A render that finishes while the page is finishing no longer shares or shows a toast.

Tests should pin these down. Tap two different channels back to back before `imagePath` is set: exactly one picture is produced, and the resolved share targets the second channel. Tap again after the first share: `imagePath` is unchanged and no new render starts. Delete the file behind `imagePath`, then tap: after idling, `imagePath` points to an existing file, which may be a different path. Finally, start a render and finish the activity before it completes: no share intent is started afterwards.

@@ -3,8 +3,10 @@
  * one of six channels in a horizontal list. The record, answer index and heat text come in through
  * launch, and parseBundle reads them back. initData fills the preview and builds the channel list.
  * The first tap renders the picture off-screen with ChatShareViewHelper and caches its path in
- * imagePath. That tap and every later one hand the cached file to ShareDispatcher, or save it to
- * the gallery. Below Android Q, saving first asks for storage permissions, and onPermissionResult
+ * imagePath. Only one render runs at a time; taps made while it runs only change the channel it
+ * will serve, and the last one wins. Once rendered, every tap hands the cached file to
+ * ShareDispatcher, or saves it to the gallery, and a cached file that has vanished is rendered
+ * again. Below Android Q, saving first asks for storage permissions, and onPermissionResult
  * completes that save.
  */
 package io.dormetro.chat.share;
@@ -62,10 +64,21 @@
     public int    answerPosition;
     public ChatRecordEntity record;
     /**
-     * Stays null until the first successful render. Once set, every later channel tap reuses this
-     * file instead of rendering again.
+     * Stays null until the first successful render. While the file at this path still exists,
+     * every later channel tap reuses it instead of rendering again. If the file has vanished, the
+     * next tap clears the path and renders a fresh picture.
      */
     public String                  imagePath;
+    /**
+     * The helper whose render is still running, or null when no render is in flight. At most one
+     * render runs at a time; taps that arrive meanwhile only update pendingShareItem.
+     */
+    private ChatShareViewHelper    renderingHelper;
+    /**
+     * The channel picked most recently while a render was running. When the render succeeds, the
+     * share goes to this channel only.
+     */
+    private ShareItemInfo          pendingShareItem;
     /**
      * Kept so that initRecycler can remove the previous decoration before adding a new one.
      */
@@ -204,6 +217,13 @@
     }
 
     /**
+     * True when a picture has been rendered and its file is still on disk.
+     */
+    private boolean hasCachedPicture() {
+        return !StringUtils.isBlank(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
      * With no rendered picture there is nothing to save, so this returns quietly.
      */
     public final void checkPermissionAndSave() {
@@ -240,8 +260,8 @@
     }
 
     /**
-     * A path whose file has vanished ends the share silently. The SAVE case ignores params and
-     * goes through the gallery path instead.
+     * Callers check that the picture exists first; a file that vanishes in between still ends the
+     * share silently. The SAVE case ignores params and goes through the gallery path instead.
      */
     public final void shareToChannel(ShareItemInfo shareItem) {
         File shareFile = new File(imagePath);
@@ -282,30 +302,74 @@
 
     @Override
     public void onItemClick(ShareItemInfo shareItem, int position) {
-        // With no cached picture, a new helper renders one and the share continues in onSuccess.
-        // The helper clears its listener after the first result, so a repeated avatar load does
-        // not render or share again. Until a render succeeds, each tap builds a fresh helper.
-        if (StringUtils.isBlank(imagePath)) { //图片不存在
-            ChatShareViewHelper helper = new ChatShareViewHelper(this);
-            helper.bind(record, answerPosition, heatValue, new ChatShareViewHelper.ShareCallback() {
-
-                @Override
-                public void onSuccess(String path) {
-                    // Caching the path before sharing lets later taps skip rendering.
-                    imagePath = path;
-                    helper.clearListener();
-                    shareToChannel(shareItem);
-                }
-
-                @Override
-                public void onFailure() {
-                    helper.clearListener();
+        // A cached picture whose file still exists is shared right away. Otherwise the picture has
+        // to be rendered first, and the share continues once the render succeeds.
+        if (hasCachedPicture()) {
+            shareToChannel(shareItem);
+            return;
+        }
+        // A vanished file leaves a stale path behind; dropping it lets the render below cache a
+        // new one.
+        imagePath = null; //图片不存在
+        // Only the latest tap counts while a render is in flight, so tapping several channels in a
+        // row shares once, to the last channel picked, instead of starting one render per tap.
+        pendingShareItem = shareItem;
+        if (null != renderingHelper) {
+            return;
+        }
+        startRender();
+    }
+
+    /**
+     * Renders the share picture off-screen and shares it to pendingShareItem on success. The
+     * helper clears its listener after the first result, so a repeated avatar load does not render
+     * or share again. A failed render leaves no helper behind, so the next tap builds a fresh one.
+     */
+    private void startRender() {
+        ChatShareViewHelper helper = new ChatShareViewHelper(this);
+        renderingHelper = helper;
+        helper.bind(record, answerPosition, heatValue, new ChatShareViewHelper.ShareCallback() {
+
+            @Override
+            public void onSuccess(String path) {
+                helper.clearListener();
+                if (renderingHelper != helper) {
+                    return;
+                }
+                renderingHelper = null;
+                ShareItemInfo target = pendingShareItem;
+                pendingShareItem = null;
+                // Caching the path before sharing lets later taps skip rendering.
+                imagePath = path;
+                // A page that is closing must not open a share screen or show a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reported path without a file is treated as a failed render.
+                if (!hasCachedPicture()) {
+                    imagePath = null;
                     showToast(getString(R.string.composition_fail), R.drawable.icon_toast_error);
-                }
-            });
-        } else {
-            shareToChannel(shareItem);
-        }
+                    return;
+                }
+                if (null != target) {
+                    shareToChannel(target);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                helper.clearListener();
+                if (renderingHelper != helper) {
+                    return;
+                }
+                renderingHelper = null;
+                pendingShareItem = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(getString(R.string.composition_fail), R.drawable.icon_toast_error);
+            }
+        });
     }
 
     @Override
